The DICOM image tests put unrelated scenarios in the same method. Literal fields run together with links to other resources, and the lookup from an image to its series runs together with the lookups from a shared coordinate. A failure in the first half hides the second, and the setup for the image, the series and the coordinates is spelled out again each time. Each scenario should pass or fail alone under a name that says what it covers, with the repeated setup written once. Keep every existing check and value, and keep the opening comment accurate.

Two test methods carry four scenarios here. imageMetadataAndLinksRoundTrip starts by setting literals such as 512 rows and 256 columns, ends that part with an assertTrue on hasRows and hasAcquisitionDate, and then starts over with a series, an orientation, a spacing and a position. lookupsLeadBackToTheImage does the same: it first proves that an image finds the series containing it, then builds a file and two coordinates for a different question.

The cost shows when something breaks. JUnit stops a method at its first failed assertion. Suppose hasRows returns false after setRows(512). Today the assertTrue throws, the Series, DICOMMatrix and PixelSpacing objects are never created, and the report says only that imageMetadataAndLinksRoundTrip failed. Whether links work is unknown until the literal problem is solved. With the scenarios apart, the same fault fails the metadata test while the link test still runs and gives its own answer.

The second method has the same weakness. If the static getAllContainsImage_Inverse returned nothing for the image, the comparison with ids(series) would fail and the shared position and center would never be tried. Those lookups start from a Coordinate and concern two subjects, an image and a file, so nothing in them depends on the series. Once separated, a broken containment lookup leaves the coordinate result readable.

Splitting alone would make the other awkwardness worse. The image is already built twice with the identical expression, the series twice, and a Coordinate three times with only the name differing. Four methods would need the image constructor call four times. So I want the construction in small private methods first: one for the image, one for the series, and one for a coordinate that takes its name. DICOMMatrix, PixelSpacing and MHDFile are each built in one place only, so wrapping them would add indirection without removing any repetition, and I leave them as they are.

I considered fields instead, either initialised at declaration or filled in a setup method. The model comes from ModelTestCase, and it is probably assigned in a setup step there, in which case a field initialiser would run too early and pass null. A setup method in this class would avoid that, but it would create a series and coordinates even for the test that only reads literals. Methods called from the test body run when the present constructor calls run and create only what the test asks for.

The resources themselves must not change. newCoordinate("position") evaluates new Coordinate(model, uri("position"), true), which is exactly what is written out today, and newCoordinate("center") does the same for the other name. The image keeps the name "image" and the series keeps "series". The third constructor argument stays true in all three helpers; I do not turn it into a parameter, because every call here passes the same value.

The one thing to watch is isolation. Both present methods already use the URI names "image", "series" and "position", and they compare complete results, so each test probably gets a fresh model from the base class. The new methods rely on that no more than the old ones did. Each of them creates every resource it uses, so execution order should not matter. The link test no longer has literals on its image, which is harmless because its assertions concern only the series, orientation, spacing and position.

The names need to follow the content. imageMetadataRoundTrip and imageLinksRoundTrip cover the two halves of the first method, imageLeadsBackToItsSeries covers containment, and sharedCoordinateLeadsBackToEverySubject covers the position and window center lookups. Anyone who runs a single method by its old name has to pick a new one, which I accept since the old names describe combinations that no longer exist. The opening comment also has to move along: it says that the second test checks the inverse getters, and that stops being true once links have a test of their own and the inverse getters have two.

There is no production behaviour to pin down, so what matters is that nothing gets weaker. Every assertion keeps its expected value and its mix of instance and static calls, including both forms of the containment lookup and the comparison of ids(image, file) against the shared coordinates. The raw addStatement with Series.CONTAINSIMAGE stays too, because it shows that the inverse getter works without a setter on the series. The check afterwards is simple: four tests should be listed, and all four should pass against the same generated classes.

@@ -1,8 +1,8 @@
 /*
  * Writes DICOM image fields and links, then reads them back, mixing static and instance accessors
- * to show both reach the same statements. The second test checks the inverse getters. One goes
- * from an image back to the series that contains it. Others go from a shared coordinate back to
- * every resource that points at it.
+ * to show both reach the same statements. Literals and links have a test each. The inverse getters
+ * have two: one goes from an image back to the series that contains it, the other from a shared
+ * coordinate back to every resource that points at it.
  */
 package dfki.km.medico.tsa.generated.unified;
 
@@ -19,8 +19,8 @@
 public class DicomImageTest extends ModelTestCase {
 
 	@Test
-	public void imageMetadataAndLinksRoundTrip() {
-		DicomImage image = new DicomImage(model, uri("image"), true);
+	public void imageMetadataRoundTrip() {
+		DicomImage image = newImage();
 		image.setRows(512);
 		DicomImage.setColumns(model, image, 256);
 		image.setSliceThickness(2.5f);
@@ -37,11 +37,15 @@
 				all(DicomImage.getAllAcquisitionDate(model, image)).get(0).getTimeInMillis());
 		// Both the instance and the static no-argument hasX forms report presence after a set.
 		assertTrue(image.hasRows() && DicomImage.hasAcquisitionDate(model, image));
+	}
 
-		Series series = new Series(model, uri("series"), true);
+	@Test
+	public void imageLinksRoundTrip() {
+		DicomImage image = newImage();
+		Series series = newSeries();
 		DICOMMatrix orientation = new DICOMMatrix(model, uri("orientation"), true);
 		PixelSpacing spacing = new PixelSpacing(model, uri("spacing"), true);
-		Coordinate position = new Coordinate(model, uri("position"), true);
+		Coordinate position = newCoordinate("position");
 		image.setContainedInSeries(series);
 		DicomImage.setImageOrientationPatient(model, image, orientation);
 		image.setPixelSpacing(spacing);
@@ -53,18 +57,22 @@
 	}
 
 	@Test
-	public void lookupsLeadBackToTheImage() {
-		DicomImage image = new DicomImage(model, uri("image"), true);
-		Series series = new Series(model, uri("series"), true);
+	public void imageLeadsBackToItsSeries() {
+		DicomImage image = newImage();
+		Series series = newSeries();
 		// The containment statement is added raw with the Series property URI, without any Series
 		// setter, and the inverse getter on the image still finds it.
 		model.addStatement(series, Series.CONTAINSIMAGE, image);
 		assertEquals(ids(series), ids(image.getAllContainsImage_Inverse()));
 		assertEquals(ids(series), ids(DicomImage.getAllContainsImage_Inverse(model, image)));
+	}
 
+	@Test
+	public void sharedCoordinateLeadsBackToEverySubject() {
+		DicomImage image = newImage();
 		MHDFile file = new MHDFile(model, uri("file"), true);
-		Coordinate position = new Coordinate(model, uri("position"), true);
-		Coordinate center = new Coordinate(model, uri("center"), true);
+		Coordinate position = newCoordinate("position");
+		Coordinate center = newCoordinate("center");
 		image.setImagePositionPatient(position);
 		// The same position resource is shared by the image and the file, so the inverse lookup
 		// returns both subjects; window center is set up the same way.
@@ -76,4 +84,19 @@
 		// of that property.
 		assertEquals(ids(image, file), ids(Coordinate.getAllWindowCenter_Inverse(model, center)));
 	}
+
+	/** Creates the image every test starts from. */
+	private DicomImage newImage() {
+		return new DicomImage(model, uri("image"), true);
+	}
+
+	/** Creates the series that an image is linked with. */
+	private Series newSeries() {
+		return new Series(model, uri("series"), true);
+	}
+
+	/** Creates a coordinate whose URI is built from the given name. */
+	private Coordinate newCoordinate(String name) {
+		return new Coordinate(model, uri(name), true);
+	}
 }
